Tapping Apply before any filter has been chosen does nothing at all: the screen stays open with no feedback, so it looks as if the button is broken. Users should be told to pick a filter first, and the screen should stay open so they can.

The Apply listener reads the MyUserChoice preferences file and branches on whether the MyUserChoice key exists. If it holds a non-empty string, the three incoming extras are forwarded to Filtered and the screen finishes. If the key exists but is empty, the screen just closes. If the key is missing, which happens before the adapter has saved anything or right after Clear wiped the file, the outer if is skipped and the tap has no visible effect. This last case is the gap. Nothing on screen explains why Apply ignored the tap.

The smallest fix is an else branch on that outer contains check that shows a short Toast and leaves the activity open. I considered changing the empty-string case too. That case currently closes the screen, and it probably means the user unchecked everything, so closing is a reasonable "apply nothing". Changing it would alter behaviour the comment describes on purpose, so I leave it alone. I also prefer a Toast to disabling the Apply button. The activity is not told when the adapter writes new choices, so keeping a button's enabled state correct would need a preference listener. That is more machinery than the problem needs. A Toast uses only the platform widget package the file already draws on. It needs a single new import of android.widget.Toast.

The comment above the contains check says that with the key absent nothing happens. That stops being true, so I reword it to say a hint is shown and the screen stays open. The Clear and Back paths are untouched. Callers such as Featured and Products start this screen with the same intent as before, and the extras forwarded to Filtered are unchanged.

Examples: with no MyUserChoice key saved, a tap on Apply today does nothing. Afterwards it shows "Please select at least one filter" and the screen stays. With the key holding "Veg,Fruit", Filtered is started with hd, mhd and type exactly as now. With the key holding "", the screen closes as now. A test should cover all three states and check that no Filtered intent is fired in the missing-key case.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -91,7 +92,7 @@
 
                 sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 
-                // With the key absent nothing happens and the screen stays open; with the key
+                // With the key absent a hint is shown and the screen stays open; with the key
                 // present but empty the screen just closes.
                 if(sharedpreferences.contains(MyPREFERENCES))
                 {
@@ -114,6 +115,13 @@
                         finish();
 
                     }
+
+                }
+                else
+                {
+
+                    // Nothing has been chosen yet, so keep the screen open and say why.
+                    Toast.makeText(Filters.this, "Please select at least one filter", Toast.LENGTH_SHORT).show();
 
                 }
 
